When the user confirms deleting a picture, the adapter removes it from its list, but nothing tells the screen that owns the adapter. That screen may need to react at that moment, for example by marking the news as changed or cleaning up the picture it belonged to. I want the owner to be able to subscribe to confirmed deletions. Screens that don't subscribe should behave exactly as they do now.

Today the delete button's shared listener reads the MediaItem from the button tag and opens a confirmation dialog. Only the positive button's handler acts: it casts the tag back to MediaItem and calls ArrayAdapter.remove, which edits the list given to the constructor and redraws the view. The "Нет" button has a null listener and just closes the dialog. After remove(mi) the handler ends, so the deletion stays inside the adapter. NewsActivity reads adapter.items when it needs the pictures, for example by iterating over them. It only finds out a picture is gone the next time it walks the list. It cannot act at the moment of deletion.

The direct fix is an optional callback on the adapter. I want a small interface nested in the adapter with one method that receives the deleted MediaItem, a private field holding the current listener, and a public setter. The positive-button handler calls the listener right after remove(mi), and only if one is set. I prefer this to registering a DataSetObserver on the adapter. notifyDataSetChanged fires for every change, including add and clear, and an observer is not told which item went away. The owner would have to diff the list itself. Another option is to move the dialog into the activity. That would split the confirm-then-remove flow the adapter already owns, and every screen using the adapter would have to repeat it.

Ordering matters. The callback runs after remove, so when it fires, items no longer contains the deleted picture. A listener that counts or saves the remaining pictures sees the list as it now is. I state this in a comment beside the call so nobody reorders it later. Cancelling with "Нет" never reaches the positive handler, so no notification is sent, which is right because nothing was removed. Items whose canBeDeleted is false never show the button, so they can never trigger the callback. The setter accepts null to stop notifications, and the null check at the call site covers an adapter that never had a listener. That keeps today's constructor calls in NewsActivity working unchanged. Nothing about the dialog texts, the tags or getView changes.

For example, take an adapter over three pictures A, B and C, where the user taps delete on B and confirms. Under the present lines, items becomes A and C and the list redraws, and the owning screen is not told. Under the new lines the same removal happens, and then a registered listener's onItemDeleted receives B while items already holds only A and C. If no listener is registered, the result is identical to today. If the user taps "Нет" instead, items stays A, B and C in both versions and no callback fires.

A test should pin down four things. The listener receives exactly the tagged item after the positive button is clicked. It is not called when the negative button is clicked. At call time the item is already gone from items. A null or absent listener causes no exception.

@@ -36,6 +36,22 @@
         this.context = context;
         this.items = items;
         vi = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a callback after the user confirms deletion and the item has been removed.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(MediaItem item);
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
+    /**
+     * Sets the listener told about confirmed deletions; pass null to stop notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
 
@@ -87,6 +103,9 @@
                                 // ArrayAdapter.remove edits the list given to the constructor (the
                                 // same list held in items) and notifies the view to redraw.
                                 remove(mi);
+                                // Called after remove, so the listener already sees items without mi.
+                                if (onItemDeletedListener != null)
+                                    onItemDeletedListener.onItemDeleted(mi);
                             }
                         });
                 // With a null listener, the "No" button just closes the dialog.
